PermissionManager spells out the same handling of missing permissions more than once. The loop that puts them in the pending list is written both for the settings button and for the system prompt. The loop that reports one fixed outcome for all of them is written both for the ignore button and for the case without dialog text. The button handlers also take dialog arguments they never use. Please have each of these steps written once, so a later change to queuing or reporting cannot miss a copy. Callers must see the same results, order and timing as today.

Once the missing permissions are known, only two things ever happen to them: they are queued for a later answer, or they are reported straight away with one result for all. The present code has two copies of each. openSettingsAndQueue and the branch marked "Defers the result" both loop over missingPermissions and add a PendingPermission built from the same four values. denyPermissions and the branch that reports RESULT_IGNORED both loop over the list and call onPermissionResult, differing only in the constant they pass.

None of this gives a wrong result now. The risk lies in the next change. If a pending entry ever needs another field, or queuing needs a check, someone has to remember that the settings button and the system prompt each build entries on their own. Forgetting one would make the two routes behave differently for the same request, and that would only show up on whichever route was not tried.

A second awkwardness sits in the handlers. openSettingsAndQueue and denyPermissions both accept a DialogInterface and an int called which, and neither body reads them. They are there only because the button lambdas pass their own arguments through. That ties denyPermissions to a dialog click, so the branch with no dialog cannot use it without inventing values. I want these parameters gone: the lambdas still receive dialog and which, as the button listener requires, but stop forwarding them. With that the file has no need for the DialogInterface import.

For queuing I add a private queuePermissions that takes the list, the activity, the request code and the callback, and does nothing but add the entries. I considered calling openSettingsAndQueue from the system prompt branch instead, but it also starts the settings screen, so it is the wrong thing to share. The settings handler becomes a call to queuePermissions followed by the same startActivity, and the prompt branch calls queuePermissions where its loop stands now.

For reporting I generalise denyPermissions rather than put another helper beside it. It becomes reportPermissions with the result as its last argument; the negative button passes RESULT_DENIED and the branch without a dialog passes RESULT_IGNORED. It stays static, since it touches no pending state. Its comment speaks only of the negative button and DENIED today, which would become false, so it has to describe both uses. A boolean for denied or ignored would be narrower, but the callback already takes an int result, and passing that value through is plainer.

Order matters in two places. In the settings handler the entries must be in the list before the settings screen is started, and in the prompt branch they must be there before the system is asked, as the comment there already explains. Both calls take the exact position of the loops they replace, so this holds. I keep that explanation at the prompt branch and not in queuePermissions, because it concerns the timing of that one call. An empty list would queue and report nothing in either form.

Take request code 7 with CAMERA and RECORD_AUDIO both missing. On the ignore button, the present loop calls the callback for CAMERA and then RECORD_AUDIO, each with code 7 and RESULT_DENIED; reportPermissions makes the same two calls in the same order. With no dialog, the two calls carry RESULT_IGNORED before and after. On the settings button, pendingRequests gains two entries, CAMERA first, both holding code 7 and the same callback, and then the settings intent starts. The prompt branch gains the same two entries through the same method.

A test should pin down the four routes with two missing permissions: ignore gives two DENIED calls and no new entries, no dialog text gives two IGNORED calls and no new entries, and the settings button and the system prompt each call back nothing at once but leave two entries to be resolved later. Checking the order of the permissions as well would guard the shared loops. The methods I reshape are private, so nothing that calls this class has to be adapted.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -96,6 +95,20 @@
     }
 
     /**
+     * Adds one pending entry per missing permission; nothing is reported yet.
+     */
+    private void queuePermissions(
+      @NonNull final ArrayList<String> missingPermissions,
+      @NonNull final Activity activity,
+      final int requestCode,
+      @NonNull final PermissionCallback onResult
+    ) {
+        for (String permission : missingPermissions) {
+            pendingRequests.add(new PendingPermission(activity, requestCode, permission, onResult));
+        }
+    }
+
+    /**
      * Positive dialog button: queues every missing permission and opens this package's app details
      * in Settings; the outcome comes only through a later resolvePendingFor.
      */
@@ -103,13 +116,9 @@
       @NonNull final ArrayList<String> missingPermissions,
       @NonNull final Activity activity,
       final int requestCode,
-      @NonNull final PermissionCallback onResult,
-      DialogInterface dialog,
-      int which
-    ) {
-        for (String permission : missingPermissions) {
-            pendingRequests.add(new PendingPermission(activity, requestCode, permission, onResult));
-        }
+      @NonNull final PermissionCallback onResult
+    ) {
+        queuePermissions(missingPermissions, activity, requestCode, onResult);
         activity.startActivity(new Intent(
           Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
           Uri.parse("package:" + activity.getPackageName())
@@ -117,19 +126,18 @@
     }
 
     /**
-     * Negative dialog button: reports each missing permission as DENIED at once and queues
-     * nothing.
-     */
-    private static void denyPermissions(
+     * Reports the same result for each missing permission at once and queues nothing: DENIED for
+     * the negative dialog button, IGNORED when there is no text to show in a dialog.
+     */
+    private static void reportPermissions(
       @NonNull final ArrayList<String> missingPermissions,
       @NonNull final PermissionCallback onResult,
       @NonNull final Activity activity,
       int requestCode,
-      DialogInterface dialog,
-      int which
+      int result
     ) {
         for (String permission : missingPermissions) {
-            onResult.onPermissionResult(activity, requestCode, permission, PermissionCallback.RESULT_DENIED);
+            onResult.onPermissionResult(activity, requestCode, permission, result);
         }
     }
 
@@ -219,22 +227,17 @@
                     new AlertDialog.Builder(activity)
                       .setTitle(reason)
                       .setMessage(suggestion)
-                      .setPositiveButton(resources.getString(R.string.crisp_permission_button_settings), (dialog, which) -> this.openSettingsAndQueue(missingPermissions, activity, requestCode, onResult, dialog, which))
-                      .setNegativeButton(resources.getString(R.string.crisp_permission_button_ignore), (dialog, which) -> denyPermissions(missingPermissions, onResult, activity, requestCode, dialog, which))
+                      .setPositiveButton(resources.getString(R.string.crisp_permission_button_settings), (dialog, which) -> this.openSettingsAndQueue(missingPermissions, activity, requestCode, onResult))
+                      .setNegativeButton(resources.getString(R.string.crisp_permission_button_ignore), (dialog, which) -> reportPermissions(missingPermissions, onResult, activity, requestCode, PermissionCallback.RESULT_DENIED))
                       .setCancelable(false)
                       .show();
                 } else {
-                    for (String permission : missingPermissions) {
-                        onResult.onPermissionResult(activity, requestCode, permission, PermissionCallback.RESULT_IGNORED);
-                    }
+                    reportPermissions(missingPermissions, onResult, activity, requestCode, PermissionCallback.RESULT_IGNORED);
                 }
             } else {
-                // Defers the result
-                for (String permission : missingPermissions) {
-                    // Queued before the system prompt so onRequestPermissionsResult finds the
-                    // entries when the answer arrives.
-                    this.pendingRequests.add(new PendingPermission(activity, requestCode, permission, onResult));
-                }
+                // Defers the result: queued before the system prompt so onRequestPermissionsResult
+                // finds the entries when the answer arrives.
+                queuePermissions(missingPermissions, activity, requestCode, onResult);
                 String[] missingPermissionsArray = new String[missingPermissions.size()];
                 missingPermissions.toArray(missingPermissionsArray);
                 // The answer is delivered to the activity's onRequestPermissionsResult, which has
